The one-time setup of the shared options object does not recover properly when it fails partway. An exception while reading the package or its metadata leaves setup marked as in progress and never releases anything waiting for it to be ready. An exception while loading preferences leaves options registered as a change listener on preferences it never finished loading. A stored context setting of the wrong type makes every attempt fail. Failed attempts should still reach the caller as exceptions, but release waiters, keep no listener or preferences, and allow a clean retry. A wrongly typed setting should count as not set.

The setup that get runs for kind 1 works on one shared options object, so whatever state a failed attempt leaves there is what every other user of that object sees. The code clearly expects failure: initialized is only set at the end, and a finally block clears initializing and opens options.ready. The trouble is that this protection does not cover everything the attempt does.

The first gap is at the start. options.initializing becomes true, and then the package name is compared, the application context is chosen and the manifest metadata is read, all before the try that owns the finally block begins. The metadata read has its own catch, but only for NameNotFoundException and NullPointerException. Any other runtime exception from the package lookup leaves the method without passing through the cleanup.

Take a package lookup that throws SecurityException. Under the present lines, initializing is already true, the catch does not match, and the exception goes out with initializing still true and options.ready not opened by this attempt. A thread waiting on ready stays there, or runs into whatever timeout it uses. With the try starting right after the mark, the same SecurityException still reaches the caller, but initializing is false again and ready is open by the time it does.

I could widen the inner catch to RuntimeException instead. That would hide failures that surface today, and it would still leave the getPackageName and getApplicationContext calls uncovered. The narrow catch says which metadata failures are acceptable, and I want to keep that decision. Starting the protected region earlier fixes the whole stretch without changing which exceptions a caller receives.

The second gap is at the other end. The chosen preferences are stored in options.preferences, options is registered on them as a change listener while ENABLE_LOGGING is off, and only then does loadPreferences run. If loadPreferences throws, initialized stays false, which is right, but the listener registration and the field both survive the failed attempt.

That matters because the next attempt need not end up in the same place. The context is chosen again each time from flags and a stored setting, so a retry can pick different preferences and leave options listening to two sets at once. A retry can also decide to disable setup, as the header comment describes, and then options is disabled while still receiving changes from preferences it never loaded successfully.

Registering only after a successful load looks simpler, but it opens a window: a value changed between the load and the registration would be missed. The present order avoids that, so I keep it and undo the registration when the load does not complete. A boolean set after loadPreferences returns, checked in a finally block, covers every kind of throwable without catching and rethrowing anything.

The undo does two things: it unregisters options from the preferences it was given, if they are not null, and it sets options.preferences to null. Unregistering a listener that was never registered does nothing on Android's SharedPreferences, so the branch where ENABLE_LOGGING is on needs no extra bookkeeping. Null preferences are still passed to loadPreferences without any registration, as they are now.

The third gap is what makes a retry pointless. When ENABLE_PREFETCH is off and ENABLE_DEBUG is on, the setup reads a stored string and parses it as JSON to decide whether to switch to the options context. The comment there says that false, a missing field or unparsable text all keep the earlier choice. But SharedPreferences.getString throws ClassCastException when the name holds a value of another type, and nothing handles that.

Suppose a boolean true is stored under that name. Today getString throws, the finally around it restores the StrictMode policy, and the exception ends the attempt with initialized false. The stored value is still there next time, so the next attempt fails in the same way. Treating the wrong type as no switch gives the same result as unparsable text: the context chosen earlier stays, and setup goes on. Text that parses to an object whose named field is true still switches to options.context.

I prefer to put that read and parse in a small private method that answers yes or no, because there are now two failures that both mean no and the code around it is already deeply nested. The StrictMode handling goes along unchanged in effect: the policy is relaxed only around the read and restored in finally, including on the new early return. Catching ClassCastException only around getString keeps it from covering the JSON parsing. Attaching the preferences gets a private method for the same reason.

Some state I leave alone on purpose. The package comparison, options.context and, when the lookup succeeds, the metadata are assigned afresh on each attempt, so a retry overwrites them. I also do not touch the closing of options.ready: once a failed attempt opens it, it probably stays open through a retry, which is already the case today for failures later in setup. Whether waiters check initialized after waking still has to be checked, but they already have to cope with a disabled or skipped setup.

For callers nothing changes in how the class is used. The constructions I know of elsewhere in the program pass kind 2 or 4, which do not run this setup, and the constructor and public methods keep their signatures. Three differences can be noticed: waiters are released after an early failure, options.preferences is null after a failed load, and a wrongly typed stored setting no longer throws. The comments about the finally block, the retry and the stored setting need to say the same.

Tests should pin down each failure separately. A package lookup that throws SecurityException must propagate, with initializing false and ready open. A loadPreferences that throws must propagate, leave initialized false and options.preferences null, and a later write to those preferences must not reach options; a second get with a working load must then finish with initialized true. A boolean stored where the JSON string belongs must let setup finish with the context chosen earlier and the thread's StrictMode policy back as it was.

@@ -3,8 +3,10 @@
  * behaviour. With kind 1, get runs a one-time setup of the shared options object in SharedDefaults
  * under a lock. That setup records whether the package name matches a fixed value, reads manifest
  * metadata and picks a context for shared preferences. It may mark itself disabled once stored
- * counters reach flag limits; otherwise it loads preferences into options. Any other kind makes
- * get return a new ServiceHandle, and the remaining methods ignore kind.
+ * counters reach flag limits; otherwise it loads preferences into options. A setup attempt that
+ * throws clears its in-progress mark and leaves no change listener behind, so a later get can
+ * start over. Any other kind makes get return a new ServiceHandle, and the remaining methods
+ * ignore kind.
  */
 package unnamed;
 
@@ -46,22 +48,24 @@
                         // exit from the try, including returns and exceptions.
                         options.initializing = true;
                      }
-                     options.isDebugPackage = TextUtils.equals(context.getPackageName(), StringDecoder.decode(-1799264879507509L));
-                     // Options keeps the application context when there is one, otherwise the
-                     // context passed in, and every later step reads options.context.
-                     if (context.getApplicationContext() != null) {
-                        context = context.getApplicationContext();
-                     }
-                     options.context = context;
+                     // The try starts right after the mark, so a failure while reading the
+                     // package reaches the finally block as well.
                      try {
-                        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
-                        // to be filled in; a missing package or a null along the chain leaves
-                        // options.metaData as it was.
-                        options.metaData = PackageInfoProvider.forContext(context).getApplicationInfo(128, options.context.getPackageName()).metaData;
-                     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // metadata stays unset when the package info can't be read
-                     }
-                     try {
+                        options.isDebugPackage = TextUtils.equals(context.getPackageName(), StringDecoder.decode(-1799264879507509L));
+                        // Options keeps the application context when there is one, otherwise the
+                        // context passed in, and every later step reads options.context.
+                        if (context.getApplicationContext() != null) {
+                           context = context.getApplicationContext();
+                        }
+                        options.context = context;
+                        try {
+                           // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
+                           // to be filled in; a missing package or a null along the chain leaves
+                           // options.metaData as it was.
+                           options.metaData = PackageInfoProvider.forContext(context).getApplicationInfo(128, options.context.getPackageName()).metaData;
+                        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                           // metadata stays unset when the package info can't be read
+                        }
                         Context prefsContext = options.context;
                         Context gmsContext = GmsUtils.createGmsContext(prefsContext);
                         // Uses the context from GmsUtils when one was created; otherwise a
@@ -113,27 +117,10 @@
                                     if ((Boolean) FlagDefaults2.ENABLE_DEBUG.getValue()) {
                                        SharedPreferences sharedPreferences = optionsContext.getSharedPreferences(StringDecoder.decode(-1798813907941429L), Context.MODE_PRIVATE);
                                        if (sharedPreferences != null) {
-                                          StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                          String json;
-                                          try {
-                                             // StrictMode is relaxed only around the preferences
-                                             // read, and the earlier policy is restored in finally
-                                             // even if getString throws.
-                                             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                                     .permitDiskReads().permitDiskWrites().build());
-                                             json = sharedPreferences.getString(StringDecoder.decode(-1800579139500085L),
-                                                     StringDecoder.decode(-1800656448911413L));
-                                          } finally {
-                                             StrictMode.setThreadPolicy(threadPolicy);
-                                          }
-                                          try {
-                                             // Only a JSON object whose named field is true
-                                             // switches the context; false, a missing field or
-                                             // unparsable text all keep the earlier choice.
-                                             if (!new JSONObject(json).optBoolean(StringDecoder.decode(-1798839677745205L))) {
-                                                break resolveContext;
-                                             }
-                                          } catch (JSONException e) {
+                                          // Only a stored JSON object whose named field is true
+                                          // switches the context; anything else keeps the
+                                          // earlier choice.
+                                          if (!readContextSwitch(sharedPreferences)) {
                                              break resolveContext;
                                           }
                                           prefsContext = options.context;
@@ -143,28 +130,21 @@
                                     prefsContext = options.context;
                                  }
                               }
-                              // When no context was found, initialized stays false, so the next
-                              // call under the lock runs the whole setup again.
+                              // When no context was found or the load below throws, initialized
+                              // stays false, so the next call under the lock runs the whole setup
+                              // again.
                               if (prefsContext != null) {
                                  RequestHelper buffer = SharedDefaults.INSTANCE.buffer;
-                                 options.preferences = RequestHelper.getPreferences(prefsContext);
-                                 // The options object is registered as a change listener only
-                                 // while ENABLE_LOGGING is off.
-                                 if (!(Boolean) FlagDefaults2.ENABLE_LOGGING.getValue()) {
-                                    SharedPreferences optionsPreferences = options.preferences;
-                                    if (optionsPreferences != null) {
-                                       optionsPreferences.registerOnSharedPreferenceChangeListener(options);
-                                    }
-                                 }
-                                 options.loadPreferences(options.preferences);
+                                 attachPreferences(options, RequestHelper.getPreferences(prefsContext));
                                  options.initialized = true;
                                  return null;
                               }
                            }
                         }
                      } finally {
-                        // Runs on every way out of the try, so anything waiting on options.ready
-                        // is released even when setup was disabled, skipped or threw.
+                        // Runs on every way out once setup is marked as in progress, so anything
+                        // waiting on options.ready is released even when setup was disabled,
+                        // skipped or threw at its very first step.
                         options.initializing = false;
                         options.ready.open();
                      }
@@ -179,6 +159,59 @@
       }
    }
 
+   /**
+    * Reads the stored JSON that can switch the preferences context. False, a missing field,
+    * unparsable text and a stored value that is not a string all count as no switch.
+    */
+   private static boolean readContextSwitch(SharedPreferences sharedPreferences) {
+      StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+      String json;
+      try {
+         // StrictMode is relaxed only around the preferences read, and the earlier policy is
+         // restored in finally even if getString throws.
+         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                 .permitDiskReads().permitDiskWrites().build());
+         json = sharedPreferences.getString(StringDecoder.decode(-1800579139500085L),
+                 StringDecoder.decode(-1800656448911413L));
+      } catch (ClassCastException e) {
+         // a value of another type is stored under the name, so there is no JSON to read
+         return false;
+      } finally {
+         StrictMode.setThreadPolicy(threadPolicy);
+      }
+      try {
+         return new JSONObject(json).optBoolean(StringDecoder.decode(-1798839677745205L));
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Stores the given preferences in options and loads them. When a step throws, options is
+    * detached from them again and the exception goes on to the caller.
+    */
+   private static void attachPreferences(FlagValues options, SharedPreferences preferences) {
+      boolean loaded = false;
+      options.preferences = preferences;
+      try {
+         // The options object is registered as a change listener only while ENABLE_LOGGING is
+         // off, and before the load so that no change in between is missed.
+         if (!(Boolean) FlagDefaults2.ENABLE_LOGGING.getValue() && preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(options);
+         }
+         options.loadPreferences(preferences);
+         loaded = true;
+      } finally {
+         if (!loaded) {
+            // Unregistering does nothing when the listener was never registered.
+            if (preferences != null) {
+               preferences.unregisterOnSharedPreferenceChangeListener(options);
+            }
+            options.preferences = null;
+         }
+      }
+   }
+
    @Override
    public DatabaseOpenHelper map(AudioTrackLauncher configuration) {
       WorkDatabaseMigrator callback = (WorkDatabaseMigrator) configuration.extra;
